The contact button on a bid customer row opens a sheet that offers only two actions: message the customer or dial them. Staff who need the number in another app, or want to pass the record to a colleague, have to retype it from the screen. Please let them copy the mobile number from that sheet, and also copy a short text summary of the record: project name, project count, filler, liaison, representative and mobile, leaving out anything empty. Confirm each copy briefly, and say so when there is nothing to copy. Messaging, dialling and the rows stay as they are.

The contact sheet currently has two outcomes: it starts a one-to-one chat with the record's customerMobile, or it dials that number. Both use the number inside this app or hand it straight to the dialling helper. Nothing gives the user the number as text, so anyone who wants it in a spreadsheet, a work order or another messenger has to read it and type it again, and mistyped digits are easy to miss.

The same gap exists for the record as a whole. The row binds a project name, a "项目数量：" line, a "填报人：" line, and the "外联人：" and "客户代表：" lines, which is about what someone would paste to a colleague when handing a bid over. All of it is already in the AllCustomerList record at the tagged position, so the data is to hand and only a way out is missing.

The sheet is the natural home for this. The user has already picked a row and is deciding what to do with that customer, so two more entries fit there without touching the layout. A long press on the row would be the other obvious route, but it is hard to discover, and the screen that owns the list may already use that gesture, which I would have to check. The sheet avoids the question.

I want two separate entries and not one that copies everything. Someone pasting into a dialler or a phone field needs bare digits, and a block of labelled lines is useless there. Someone forwarding the record wants the labelled block. So "复制号码" puts customerMobile alone on the clipboard, and "复制项目信息" puts the summary there. They follow the two existing entries, so the positions people are used to do not move.

The row's labels are string literals inside the binding code today. If the summary carried its own copies, a later rewording of "外联人：" on the row could leave the pasted text behind. I therefore lift the four labels into constants and use them in both places. The strings are character for character the same, so the row renders exactly as before. Two further labels, "项目名称：" and "客户电话：", exist only for the summary, because the row shows the project name bare and does not bind the number as text in those lines.

The summary has one line per field, in the order the row binds them, with the mobile number last. Take a record with projectName "Lakeside", customerName "3", createName "Clerk A", an empty business, design "Rep B" and customerMobile "555-0100". Under the present code there is no entry that yields any text. Under the new code the summary is five lines: "项目名称：Lakeside", "项目数量：3", "填报人：Clerk A", "客户代表：Rep B" and "客户电话：555-0100". The liaison line is absent because business is empty.

It looks odd that customerName sits behind a label meaning project count, but that is how the row presents the field. The summary should agree with what the user is looking at, so I keep the pairing. Whether the field is well named is a separate matter and does not belong in this work.

Leaving empty fields out matches how the row treats the liaison and representative, whose views are hidden when their text is empty. For the count and the filler the row is less careful: it concatenates directly, so a null createName reads "填报人：null" on screen. I do not change the row, but pasted text should not carry that, so the summary applies the empty check to every field. For the four labels they share, this is the one place where the two deliberately differ.

The separator needs a little care. Putting a newline after each field would leave a trailing break in the pasted text, and putting one before each field would leave a leading break whenever the project name is empty. I add the newline only when the builder already holds something. With an empty project name and customerName "3", the text then starts directly at "项目数量：3".

A record may have no mobile number. Copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing. The shared copy helper checks for empty text first, shows "暂无可复制的内容" and returns before it reaches the clipboard. The same check covers a record whose summary fields are all empty. I prefer this to hiding the entry for such records, since the sheet then looks the same for every row and the user learns why nothing was copied.

On success the helper shows a short toast, "号码已复制" or "项目信息已复制". Copying has no other visible effect, so without it the user cannot tell whether the tap worked. Recent Android versions may show their own clipboard notice as well; a second short message is harmless there, and older versions still need ours.

Which record gets copied depends on when the index is read. The dial entry reads the tag from the clicked view at the moment the item is chosen, and the new entries do the same. Capturing the record when the sheet opens would be defensible too, but then two entries of one sheet could act on different records if the row were rebound in between. Keeping all of them on one rule is easier to reason about, and altering the rule for messaging and dialling is not asked for.

Nothing changes for callers. AllBidCustomerListActivity builds the adapter from itself and its list, and that constructor keeps its signature, so the screen gains the new entries without any work on its side. The clipboard and toast classes come from the Android platform, so only imports are needed, and writing to the clipboard requires no permission. The class comment says the sheet either chats or dials, which stops being true, so it has to describe the copy actions as well.

A test should pin down the summary first: the five lines above for the sample record, no leading or trailing newline when the first or last field is empty, and no line for a null filler. Then it should choose "复制号码" and expect exactly "555-0100" on the clipboard, and choose it again for a record with an empty customerMobile and expect the earlier clipboard content to survive. A last check binds the sample record and confirms that the row still reads "项目数量：3" and "填报人：Clerk A".

@@ -3,12 +3,15 @@
  * project name, a count label, the filler, the liaison and representative, tag labels and an
  * index/total counter. getView reuses rows through a ViewHolder kept in the row's tag, and it tags
  * the contact button with the row position. onClick reads that position back and opens an action
- * sheet that either starts a one-to-one chat with the record's customerMobile or dials it. The
- * adapter stores the caller's list itself, so edits to that list appear once the adapter is
+ * sheet that can start a one-to-one chat with the record's customerMobile, dial that number, copy
+ * it to the clipboard, or copy a text summary of the record that uses the same labels as the row.
+ * The adapter stores the caller's list itself, so edits to that list appear once the adapter is
  * notified.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
@@ -29,6 +33,15 @@
 import java.util.List;
 
 public class AllBidCustomerListAdapter extends BaseAdapter implements View.OnClickListener {
+    // Labels shared by the row and the copied summary, so that both always read the same.
+    private static final String LABEL_PROJECT_COUNT = "项目数量：";
+    private static final String LABEL_CREATE_NAME = "填报人：";
+    private static final String LABEL_BUSINESS = "外联人：";
+    private static final String LABEL_DESIGN = "客户代表：";
+    // Labels used only in the copied summary.
+    private static final String LABEL_PROJECT_NAME = "项目名称：";
+    private static final String LABEL_MOBILE = "客户电话：";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AllCustomerList> mList;
@@ -133,16 +146,16 @@
         viewHolder.mContactCustomerView.setOnClickListener(this);
         viewHolder.mContactCustomerView.setTag(position);
         viewHolder.projectName.setText(mList.get(position).projectName);
-        viewHolder.custName.setText("项目数量：" + mList.get(position).customerName);
-        viewHolder.custTime.setText("填报人：" + mList.get(position).createName);
+        viewHolder.custName.setText(LABEL_PROJECT_COUNT + mList.get(position).customerName);
+        viewHolder.custTime.setText(LABEL_CREATE_NAME + mList.get(position).createName);
         // The position block is hidden only when both business and design are empty. If just one
         // is set, isTextContent shows that one and hides the empty one's view.
         if (TextUtils.isEmpty(mList.get(position).business) && TextUtils.isEmpty(mList.get(position).design)) {
             viewHolder.positionLinear.setVisibility(View.GONE);
         } else {
             viewHolder.positionLinear.setVisibility(View.VISIBLE);
-            isTextContent("外联人：", mList.get(position).business, viewHolder.business);
-            isTextContent("客户代表：", mList.get(position).design, viewHolder.design);
+            isTextContent(LABEL_BUSINESS, mList.get(position).business, viewHolder.business);
+            isTextContent(LABEL_DESIGN, mList.get(position).design, viewHolder.design);
         }
         // These views are in the shared layout but this adapter only ever hides them. They are
         // hidden on every bind so that no reused row brings them back.
@@ -180,6 +193,50 @@
         public TextView dataRecordTx;
         public View mStoreView;
         public View mContactCustomerView;
+    }
+
+    /**
+     * Builds the text that "复制项目信息" puts on the clipboard: one line of label plus value per
+     * field, in the order getView binds them, with the mobile number last. Empty fields are left
+     * out. The tag labels and the index/total counter are not part of it.
+     */
+    private String buildSummary(AllCustomerList record) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_PROJECT_NAME, record.projectName);
+        appendLine(summary, LABEL_PROJECT_COUNT, record.customerName);
+        appendLine(summary, LABEL_CREATE_NAME, record.createName);
+        appendLine(summary, LABEL_BUSINESS, record.business);
+        appendLine(summary, LABEL_DESIGN, record.design);
+        appendLine(summary, LABEL_MOBILE, record.customerMobile);
+        return summary.toString();
+    }
+
+    /**
+     * Adds title plus text as a line of its own, or nothing when text is empty. The line break goes
+     * in front of every line but the first, so the result never starts or ends with one.
+     */
+    private void appendLine(StringBuilder summary, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append(text);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with successTip. Empty text leaves the clipboard as
+     * it is and only tells the user that there is nothing to copy.
+     */
+    private void copyText(String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+        Toast.makeText(mContext, successTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,6 +293,20 @@
                                 DialPhoneConstants.getInstance().setDial(mContext, mList.get((Integer) pView.getTag()).customerMobile, mList.get((Integer) pView.getTag()).customerMobile);
                             }
                         })
+                        .addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Copies the bare number, without a label, so it can be pasted
+                                // into a phone field.
+                                copyText(mList.get((Integer) pView.getTag()).customerMobile, "号码已复制");
+                            }
+                        })
+                        .addSheetItem("复制项目信息", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                copyText(buildSummary(mList.get((Integer) pView.getTag())), "项目信息已复制");
+                            }
+                        })
                         .show();
                 break;
         }
